A sync response carries a "memo" section with a "D" list of memo ids that the server has deleted. Those ids are parsed but never applied, so memos removed on the server stay in the local database after every sync. Saving a sync result should also apply these memo deletions, after the group and task sections, without a memo failure affecting them. Blank or repeated ids in the list should not break the deletion, and large lists should work. Applying the memo "new" list stays out of scope for now.

Today `save` calls `saveGroups` and then `saveTasks`, and nothing else. The class parses three sections, but the `memo` field is only ever filled by Gson and never read. `Memos` already has a `delete(Context)` method that walks `delList` and deletes rows from `AppContentProvider.CONCLUSION_URI` matching `cls_id=?`. Nothing calls it, so a sync response that lists deleted memos leaves them in place locally. The header comment matches this, since it describes save as applying only the group and task sections.

The smallest useful step is to wire up the deletions. The "new" memo list would also need writing, but nothing in this class shows how a `MemoList.Memo` gets stored. The memo "D" list, by contrast, has a working deletion path. I apply only the deletions and say so in the header comment and in the new method, the same way `saveGroups` notes that it ignores the group "D" ids.

For structure I follow the existing pattern. A private `saveMemos(Context)` returns early when `memo` is null, calls `memo.delete(ctx)` inside a try, and hands any exception to `Var.log(e)`. `save` calls it after `saveTasks`, so the existing order of groups then tasks is unchanged. A failure in either of those sections is caught inside its own method and cannot stop the memo step, and a memo failure cannot affect them. The update runs from `DataSyncHandler`'s background task through `dsr.save(mContext)`, so no caller changes are needed.

Before calling `Memos.delete`, I look at how it would behave on real input, since until now it has never run. It issues one `ContentResolver.delete` per id, which means one provider round trip and one SQL statement per memo. A null id would reach `selectionArgs` as a null element, and Android's argument binding rejects null strings. That exception would abort the loop halfway through and leave the remaining ids undeleted. Duplicate ids just cost extra calls. None of this mattered while the method was dead code, but it matters once it runs on every sync.

So I rewrite `delete` to collect the non-null ids into a `LinkedHashSet`, which drops duplicates and keeps the server's order. It then deletes them in batches with a selection like `cls_id IN (?,?,...)` and the matching arguments. Binding through placeholders keeps the existing safe style of the single-id version instead of building quoted literals the way the task deletion does. SQLite limits the number of bound variables per statement, traditionally 999. A fixed batch size of 500 in a private static constant stays well under that and keeps the number of calls low. Gson skips static fields, so the constant cannot disturb parsing of the response. The method sums the counts returned by the resolver and returns them. `Memos` is private and its only caller is `saveMemos`, so changing the return type from void is safe. For now `saveMemos` ignores the count.

I could reuse the task approach instead, joining quoted ids after a leading "0" and calling an `in(...)` helper. But that path belongs to `DB.task()`. Nothing here shows a memo counterpart, and the memo rows live behind the content provider, so the selection-args form is the natural fit.

Some edge cases. A null or empty `delList` returns 0 before anything is built. A list holding only nulls leaves the set empty, so the loop never runs and no provider call happens. A list whose length is an exact multiple of 500 produces full batches and no empty trailing one, because the loop condition is `start < ids.size()` and `end` is capped with `Math.min`. A `memo` section with a null list is covered by the first check.

Two examples. With `delList` of ["7", null, "7", "9"], the present code deletes nothing because `delete` is never called. Under the new code the set is {"7", "9"}, and there is a single call with selection `cls_id IN (?,?)` and arguments ["7", "9"]. With 1200 distinct ids, the present code again does nothing. The new code makes three calls covering 500, 500 and 200 ids, and returns the total of the three counts.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet` next to the existing `List` import. The header comment has to describe the new order and the scope, because it currently says save applies only groups and tasks.

A test should check several things. A response with a memo "D" list removes exactly those `cls_id` rows and leaves others alone. Null and duplicate ids are tolerated. More than 500 ids are all removed. A throwing group or task step still lets the memo deletions run. A response without a memo section behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a sync response with "task", "memo" and "group" sections, each with a date, a "new" list
- * and a "D" list of ids. save applies the group section and then the task section; each step
- * catches and logs its own exception, so a group failure does not stop the task update.
+ * and a "D" list of ids. save applies the group section, then the task section, then the memo
+ * deletions; each step catches and logs its own exception, so a group failure does not stop the
+ * task update and neither failure stops the memo deletions. The memo "new" list is not applied.
  */
 package com.belnetia.teamin.json.bean;
 
@@ -15,6 +16,8 @@
 import com.belnetia.model.Var;
 import com.belnetia.teamin.provider.AppContentProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DataSyncResult extends ErrOrOkData {
@@ -26,9 +29,23 @@
 	@SerializedName("group")
 	private Groups group;
 
+	// Ids per memo delete statement, kept well below SQLite's bound-variable limit.
+	private static final int MEMO_DELETE_BATCH = 500;
+
 	public void save(Context ctx) {
 		saveGroups(ctx);
 		saveTasks(ctx);
+		saveMemos(ctx);
+	}
+
+	private void saveMemos(Context ctx) {
+		// Only the "D" ids are applied here; the memo "new" list is not written.
+		if(memo == null) return;
+		try {
+			memo.delete(ctx);
+		} catch (Exception e) {
+			Var.log(e);
+		}
 	}
 
 	private void saveTasks(Context ctx) {
@@ -71,12 +88,27 @@
 		@SerializedName("D")
 		public List<String> delList;
 		
-		public void delete(Context ctx){
-			if(delList == null || delList.size() == 0) return;
+		public int delete(Context ctx){
+			if(delList == null || delList.size() == 0) return 0;
+			// Null ids cannot be bound and duplicates add nothing; keep the server's order.
+			LinkedHashSet<String> unique = new LinkedHashSet<String>();
 			for(String id : delList){
-				// One delete per id, matching rows by cls_id.
-				ctx.getContentResolver().delete(AppContentProvider.CONCLUSION_URI, "cls_id=?", new String[]{id});
+				if(id != null) unique.add(id);
 			}
+			List<String> ids = new ArrayList<String>(unique);
+			int deleted = 0;
+			for(int start = 0; start < ids.size(); start += MEMO_DELETE_BATCH){
+				int end = Math.min(start + MEMO_DELETE_BATCH, ids.size());
+				// One delete per batch, matching rows by cls_id.
+				StringBuilder where = new StringBuilder("cls_id IN (");
+				for(int i = start; i < end; i++){
+					where.append(i == start ? "?" : ",?");
+				}
+				where.append(")");
+				String[] args = ids.subList(start, end).toArray(new String[end - start]);
+				deleted += ctx.getContentResolver().delete(AppContentProvider.CONCLUSION_URI, where.toString(), args);
+			}
+			return deleted;
 		}
 	}
 
